The notification checks only prove half of what matters. The first test confirms that the app creates its notification channel, and posted() confirms a notification's title and text. Nothing checks that local or push notifications are actually posted on that channel, or that tapping one brings the player back into the game. A notification on the wrong channel, or one with no tap action, would still pass every test. The local-notification and push tests should also pin down each notification's channel and the activity a tap opens.

Today the notification side of the tests rests on two things. startBackButtonAndAppInfo asserts that the NotificationManager holds a channel named "Maf Notifi Channel". posted() looks up a notification by id through the shadow NotificationManager and turns it into "title text", or null when nothing has that id. localNotificationAfterDelay uses it for notification 7, and pushTokenMessageAndPromotionLink uses it for notification 333. Those two tests check only the visible words of the notification.

That leaves a gap between the channel test and the posting tests. The channel could exist while AlarmService or MafFirebaseMessagingService posts under some other channel id. On current Android versions such a notification is not shown at all, and every existing assertion would still pass. The same goes for the content intent. A game notification that does nothing when tapped, or opens something other than AppActivity, is broken from the player's side, yet posted() never looks at it.

I want a second reader next to posted() that describes how a notification is delivered rather than what it says. I'll call it delivery(int id). It returns "channel > target", where channel is the notification's getChannelId() and target is the class name of the component in the intent behind contentIntent. Robolectric keeps that intent, and shadowOf on the PendingIntent gives it back through getSavedIntent(). When the notification carries no content intent, or the saved intent has no component, target reads "none". When no notification has the id, the whole result is null, as with posted().

I considered widening posted() itself to include these details. Then the existing "title text" expectations would change shape, and every caller would have to restate the channel. Keeping posted() as it is and adding a separate reader leaves the current assertions untouched. It also lets each test state the delivery expectation on its own line. Both readers need the same lookup, so I'll move the shadow NotificationManager call into a small notification(int id) helper that both use. posted() keeps returning exactly what it returns now.

The channel name appears as a literal in the first test, and it will now also be needed in the new expectations. I'll hold it in a CHANNEL constant on the test class, and the channel-existence assertion will use that constant. Then a rename of the channel in the app means one change here. The check that the channel is created and the checks that notifications use it cannot drift apart. The header comment describes posted() as inspecting a posted notification. It has to change to say that posted() reads title and text and delivery() reads channel and tap target.

For the local notification, the new assertion goes right after the final assertEquals("title text", posted(7)). At that point the polling loop has already waited for the post, so no extra waiting is needed. The expected value is CHANNEL + " > " + AppActivity.class.getName(), which comes to "Maf Notifi Channel > org.cocos2dx.javascript.AppActivity". Under the present code this test says nothing about either half. If the worker posted without a channel, getChannelId() would be null and the new line would fail with "null > ...".

For the push test there are two points. After the message with neither title nor body, posted(333) is null, and delivery(333) must be null too. That confirms nothing half-built was posted under that id. After AppActivity.m_instance is set to null and the second message arrives, posted(333) is "Sale Today". delivery(333) should then give the same channel and AppActivity as the target. That case matters most for the tap target, because the service posts precisely when no activity is live. A tap therefore has to start the game fresh rather than rely on an existing instance.

Edge cases in delivery() are handled by its own conditions. A null contentIntent gives "none" rather than a NullPointerException. An implicit intent with no component also gives "none", so a notification wired to a bare action is reported instead of crashing the helper. In both cases the test fails with a readable message. A missing notification returns null before the channel is read. getChannelId() needs API 26, and the existing channel lookup already depends on that level, so the helper asks nothing new of the runner.

No import is needed. PendingIntent and Notification come in through android.app.*, Intent is already imported, and shadowOf is the same static import used everywhere else in the file. ShadowLog and the script readers are untouched. None of the existing assertions are loosened. posted() still yields "title text" for 7 and "Sale Today" for 333, and the channel-existence check still runs, only through the constant.

What these cases pin down is the contract between the notification code and the rest of the app. Whatever posts a notification must use the channel the activity creates at start, and a tap must lead to AppActivity, both for a scheduled local notification and for a push message that arrives while the game is not running.

@@ -3,7 +3,8 @@
  * check what comes back in the log output. scripts() reads the calls made to the script from the
  * Cocos2dxJavascriptJavaBridge tag, and logs() reads the calls that library classes log under
  * their class names. start() builds a fresh, set-up activity before each test, while answer()
- * completes a started activity and posted() inspects a posted notification.
+ * completes a started activity. posted() reads the title and text of a posted notification, and
+ * delivery() reads its channel and the activity that a tap on it opens.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest
 {
+    // The channel the activity creates at start, which every posted notification should use.
+    static final String CHANNEL = "Maf Notifi Channel";
+
     AppActivity activity;
 
     @Before
@@ -64,9 +68,27 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    Notification notification(int id)
+    {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    String delivery(int id)
+    {
+        Notification notification = notification(id);
+        if(notification == null)
+            return null;
+        // Gives "channel > target" for a posted notification, where target is the class of the
+        // activity that a tap opens, or "none" when the notification carries no such intent.
+        PendingIntent tap = notification.contentIntent;
+        Intent intent = tap == null ? null : shadowOf(tap).getSavedIntent();
+        String target = intent == null || intent.getComponent() == null ? "none" : intent.getComponent().getClassName();
+        return notification.getChannelId() + " > " + target;
+    }
+
     String posted(int id)
     {
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification notification = notification(id);
         // Gives "title text" for a posted notification, or null when none has that id.
         return notification == null ? null : shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText();
     }
@@ -74,7 +96,8 @@
     @Test
     public void startBackButtonAndAppInfo()
     {
-        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("Maf Notifi Channel"));
+        // Notifications posted in the other tests are checked against this same channel.
+        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL));
         activity.onBackPressed();
         // Back goes to the script instead of closing the activity.
         assertTrue(scripts().endsWith("BackButtonPressedCB_JS()\n"));
@@ -216,6 +239,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("title text", posted(7));
+        // The scheduled notification is posted on the app's channel, and a tap reopens the game.
+        assertEquals(CHANNEL + " > " + AppActivity.class.getName(), delivery(7));
     }
 
     @Test
@@ -229,12 +254,15 @@
         service.onMessageReceived(new RemoteMessage(data));
         // A message without title and body posts nothing.
         assertNull(posted(333));
+        assertNull(delivery(333));
         data.putString("title", "Sale");
         data.putString("body", "Today");
         // With no live activity, the message is expected to appear as notification 333.
         AppActivity.m_instance = null;
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals("Sale Today", posted(333));
+        // Even with no live activity, a tap is expected to start the game from the app's channel.
+        assertEquals(CHANNEL + " > " + AppActivity.class.getName(), delivery(333));
 
         Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.page.link/?code=C1&media_source=M"))).setup();
         // The code C1 and media_source M reach the script joined as "C1,M".
